The partner's side of the app is barely exercised by these Robolectric tests. Only one partner birth date is ever checked. The sign boundary tests (capricorn over the new year, the 19 February changeover, the 1930 horse year) run only through the user's form. No test takes the partner through the long questionnaire, and none submits a second partner form to check it replaces the first. The numerology cases leave the partner's birth date empty, so nothing shows that it counts. The partner's results feed the compatibility screen, so they deserve the same coverage as the user's. Nothing should be loosened.

The file drives the app through its screens. `click` starts the next activity from the intent the app sent. `submit` fills in Dob's name and date picker. `press` picks a dialog button, `answer` feeds choices to the questionnaire, and `take` chains all of these into one side's whole test. Results are read back from Main's static strings, which `forgetEarlierRuns` resets before every test. Which side a form fills in depends on the button that opened it: R.id.test leads to the user's fields and R.id.types to the p-prefixed ones.

Looking at what is actually asserted, almost everything about birth dates is checked on the user's side only. `capricornSpansTheNewYear`, `signsBeginTheDayAfterTheDateTheirRecordsStartOn` and `horseYearOf1930RunsIntoFebruary1931` all open the form with R.id.test and read Main.zodiac or Main.chinese. The partner form is submitted in `partnerTakesTheShortQuestionnaire`, which checks one date (25/12/1985 giving capricorn and ox) and the short questionnaire, and in `take` as part of the compatibility test. The `numerology` helper says outright that pdob stays empty, so the partner's number comes from the name alone. Nothing shows that the partner's birth date contributes to the numerology, even though the compatibility screen relies on it.

There are also two smaller gaps that follow from the same blind spot. The boundary test names claim more than they check. The 19 February test only checks the 18th, the day before the change, even though its comment says both signs begin on the 19th. The horse test says the year runs into February 1931 but only tests June 1930. I want both halves of each claim pinned, and on both forms.

Copying each boundary test once per side would double the submit, read, compare pattern and make it easy to forget to clear stale values. The capricorn test already clears Main.zodiac between submissions by hand for exactly that reason. I would rather have one helper, `signs`, that takes the button, name and date. It clears all four sign fields, submits the form from a fresh Main and returns the chosen side's zodiac and Chinese sign as "zodiac chinese". Before returning, it asserts that the other side's signs are still empty. That turns every call into a check that the form writes only its own side, which `partnerTakesTheShortQuestionnaire` currently verifies only for Main.name. Clearing inside the helper also means repeated calls in one test can never pass on a leftover value.

I considered reading the side from Main.msg instead of passing the button. But the button is what the test controls, and `ownTestTakesNameAndBirthDateAndFindsTheSigns` and `partnerTakesTheShortQuestionnaire` already show "y" and "p" follow it. Branching on the argument keeps the helper honest and doesn't trust the very state under test.

With the helper, `capricornSpansTheNewYear` becomes four calls. The user's 5/1/1990 and 25/12/1990 must each start with "capricorn ", and the partner's result for each date must equal the user's string exactly. Checking the prefix holds the old `assertEquals("capricorn", Main.zodiac)` strength, since the zodiac is everything before the space. Comparing whole strings across sides also covers the Chinese sign without my having to state which animal the table gives for those two dates.

For the 19 February test, the existing claim is that 18/02/1996 gives aquarius and pig. I keep that as `assertEquals("aquarius pig", ...)` for both forms and add 19/02/1996 giving "pisces rat" for both. That value follows directly from the test's own comment, since the pisces record starts 18/02, the rat year's record starts 18/02/1996, and both signs begin on the 19th. This is the first test in the file that proves the changeover day itself rather than just the day before.

For the horse year I keep June 1930 on the user's side. I add 1 February 1931 on both forms, which is what "runs into February 1931" means. The helper's string must end with " horse", which is as strict as the old `assertEquals("horse", Main.chinese)`.

Two new sign tests follow. `partnerFormFindsTheSameSignsAsTheUsers` reads the two dates already pinned elsewhere in the file through both forms: 15/3/2000 gives "pisces dragon" and 25/12/1985 gives "capricorn ox". `partnerFormReplacesTheEarlierPartner` submits bob at 25/12/1985 and then cal at 15/3/2000 through R.id.types. It then expects pname "cal", pdob "1532000" (day, month and year unpadded, as the existing dob comment describes), pzodiac pisces and pchinese dragon. Main.name and Main.dob must stay empty. This catches a form that keeps an earlier partner's field by mistake.

On the questionnaire side, `partnerTakesTheLongQuestionnaire` uses `take` with R.id.types, "LONG" and seventy b answers. The user's all-b long run gives INFP, and the questionnaire is the same screen, so I expect Main.ppersonality to be INFP while Main.tpersonality stays empty. `take` already asserts that One is started at the end. I also check that the birth details the partner's form stored survive the questionnaire. The compatibility test depends on that, since it reads pisces with capricorn after both `take` calls, so asserting it on the partner side directly is a fair sharpening. I leave Main.result out, because nothing in the file says whether a partner run writes it.

For numerology, the helper gains a fourth parameter, pdob, and sets Main.pdob alongside the other three. Its comment has to change, since pdob no longer stays empty from the reset. The existing calls pass "" as the new argument, so they assert exactly what they did before.

The new cases come from the arithmetic the file already documents. Letters count by their place in the alphabet and every digit is summed, then reduced: "zz" with "99" is 2626 and 99, summing to 34 and then 7. Under the present lines, ("a", "", "a") gives ROCKY because both sides are 1. With pdob "1", the partner's number becomes 1 + 1 = 2, so the pair is (1, 2), the same as ("a", "", "b"), and must give STABLE. If the partner's date were ignored, this would still read ROCKY, so the case really distinguishes. ("e", "", "a", "7") makes the partner 8, pairing 5 with 8 like ("e", "", "h"), so AVOID. ("e", "", "a", "34") makes 1 + 3 + 4 = 8, the same AVOID. ("c", "", "c", "2") makes 3 against 5, like ("c", "", "e"), so AVOID. Finally ("ann", "1532000", "bob", "25121985") reproduces the compatibility test's numbers, 4 and 7, without going through the questionnaires. It must give STABLE, which ties the direct Comp build to the full walk.

Everything new calls only what the file already uses: `click`, `submit`, `take`, `main`, `text`, Robolectric's activity builder and the JUnit asserts already imported. No new import is needed. The class header lists the helpers that chain together, so I add `signs` there and note that it resets the signs itself. No existing assertion is dropped or weakened. The rewritten boundary tests check the same values as before, plus the partner's side and the days the names promise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the app's screens the way a user would and check both what they show
  * and what they leave in Main's static fields. The click, submit, press, answer and take helpers
- * chain together to follow Main to Dob to Test to One, or Main to Comp. Each step that starts a
+ * chain together to follow Main to Dob to Test to One, or Main to Comp, and the signs helper runs
+ * the same form for either side and clears both sides' signs first. Each step that starts a
  * screen must idle the main looper before the next started intent is read. The screens share state
  * only through Main's static strings, so every test starts from reset values and sets any extra
  * fields it needs directly.
@@ -142,6 +143,27 @@
     }
 
     /**
+     * Fills in one side's form from Main and returns that side's signs as "zodiac chinese", so a
+     * birth date can be checked for the user (R.id.test) and the partner (R.id.types) alike.
+     */
+    private static String signs(int button, String name, int year, int month, int day) {
+        // Cleared first, so no assertion on the result can pass on an earlier submission's value.
+        Main.zodiac = "";
+        Main.chinese = "";
+        Main.pzodiac = "";
+        Main.pchinese = "";
+        submit(click(main(), button, Dob.class), name, year, month, day);
+        if (button == R.id.types) {
+            // The partner's form must leave the user's signs as they were cleared above.
+            assertEquals("", Main.zodiac + Main.chinese);
+            return Main.pzodiac + " " + Main.pchinese;
+        }
+        // The user's form must leave the partner's signs as they were cleared above.
+        assertEquals("", Main.pzodiac + Main.pchinese);
+        return Main.zodiac + " " + Main.chinese;
+    }
+
+    /**
      * Fully qualified because the app's own class named Test is used in this file.
      */
     @org.junit.Test
@@ -229,6 +251,20 @@
     }
 
     @org.junit.Test
+    public void partnerTakesTheLongQuestionnaire() {
+        take(R.id.types, "bob", 1985, 12, 25, "LONG", "b".repeat(70));
+        // The long form scores the partner the same way as the user: all b answers give INFP.
+        assertEquals("INFP", Main.ppersonality);
+        assertEquals("", Main.tpersonality);
+        // The questionnaire keeps the birth details that the partner's form stored.
+        assertEquals("bob", Main.pname);
+        assertEquals("25121985", Main.pdob);
+        assertEquals("capricorn", Main.pzodiac);
+        assertEquals("ox", Main.pchinese);
+        assertEquals("", Main.name);
+    }
+
+    @org.junit.Test
     public void tiesGoToESTAndJ() {
         // Alternating a and b over 70 questions splits each letter pair evenly, so every letter
         // scores 50% and each tie resolves to E, S, T or J.
@@ -290,27 +326,56 @@
 
     @org.junit.Test
     public void capricornSpansTheNewYear() {
-        submit(click(main(), R.id.test, Dob.class), "ann", 1990, 1, 5);
-        assertEquals("capricorn", Main.zodiac);
-        // Cleared so that the second assertion cannot pass on the first birth date's value.
-        Main.zodiac = "";
-        submit(click(main(), R.id.test, Dob.class), "ann", 1990, 12, 25);
-        assertEquals("capricorn", Main.zodiac);
+        // Each call clears both sides' signs first, so no assertion can pass on an earlier value.
+        String january = signs(R.id.test, "ann", 1990, 1, 5);
+        assertTrue(january.startsWith("capricorn "));
+        String december = signs(R.id.test, "ann", 1990, 12, 25);
+        assertTrue(december.startsWith("capricorn "));
+        // The partner's form looks up the same tables and must agree on both dates.
+        assertEquals(january, signs(R.id.types, "bob", 1990, 1, 5));
+        assertEquals(december, signs(R.id.types, "bob", 1990, 12, 25));
     }
 
     @org.junit.Test
     public void signsBeginTheDayAfterTheDateTheirRecordsStartOn() {
         // Pisces' record starts 18/02 and the 1996 rat year's 18/02/1996: both signs begin on the 19th.
-        submit(click(main(), R.id.test, Dob.class), "ann", 1996, 2, 18);
-        // Both dates fall in the previous sign and the previous year's animal.
-        assertEquals("aquarius", Main.zodiac);
-        assertEquals("pig", Main.chinese);
+        // Both dates fall in the previous sign and the previous year's animal, on either side.
+        assertEquals("aquarius pig", signs(R.id.test, "ann", 1996, 2, 18));
+        assertEquals("aquarius pig", signs(R.id.types, "bob", 1996, 2, 18));
+        // One day later both signs have changed, on either side.
+        assertEquals("pisces rat", signs(R.id.test, "ann", 1996, 2, 19));
+        assertEquals("pisces rat", signs(R.id.types, "bob", 1996, 2, 19));
     }
 
     @org.junit.Test
     public void horseYearOf1930RunsIntoFebruary1931() {
-        submit(click(main(), R.id.test, Dob.class), "ann", 1930, 6, 1);
-        assertEquals("horse", Main.chinese);
+        assertTrue(signs(R.id.test, "ann", 1930, 6, 1).endsWith(" horse"));
+        // The horse year began in 1930 and still holds at the start of February 1931, for both sides.
+        assertTrue(signs(R.id.test, "ann", 1931, 2, 1).endsWith(" horse"));
+        assertTrue(signs(R.id.types, "bob", 1931, 2, 1).endsWith(" horse"));
+    }
+
+    @org.junit.Test
+    public void partnerFormFindsTheSameSignsAsTheUsers() {
+        // The dates from the other tests, read from both forms.
+        assertEquals("pisces dragon", signs(R.id.test, "ann", 2000, 3, 15));
+        assertEquals("pisces dragon", signs(R.id.types, "bob", 2000, 3, 15));
+        assertEquals("capricorn ox", signs(R.id.test, "ann", 1985, 12, 25));
+        assertEquals("capricorn ox", signs(R.id.types, "bob", 1985, 12, 25));
+    }
+
+    @org.junit.Test
+    public void partnerFormReplacesTheEarlierPartner() {
+        submit(click(main(), R.id.types, Dob.class), "bob", 1985, 12, 25);
+        submit(click(main(), R.id.types, Dob.class), "cal", 2000, 3, 15);
+        // Every partner field comes from the second form; none keeps the first one's value.
+        assertEquals("cal", Main.pname);
+        assertEquals("1532000", Main.pdob);
+        assertEquals("pisces", Main.pzodiac);
+        assertEquals("dragon", Main.pchinese);
+        // The user's fields stay as reset.
+        assertEquals("", Main.name);
+        assertEquals("", Main.dob);
     }
 
     @org.junit.Test
@@ -343,13 +408,14 @@
     }
 
     /**
-     * Sets only these three fields. pdob stays empty from the reset, so the partner's number comes
-     * from the name alone.
-     */
-    private static String numerology(String name, String dob, String pname) {
+     * Sets only these four fields, so each side's number comes from its name and birth date. An
+     * empty birth date leaves that side's number to the name alone.
+     */
+    private static String numerology(String name, String dob, String pname, String pdob) {
         Main.name = name;
         Main.dob = dob;
         Main.pname = pname;
+        Main.pdob = pdob;
         // Builds Comp directly, skipping Main's check that both tests exist.
         return text(Robolectric.buildActivity(Comp.class).setup().get(), R.id.character);
     }
@@ -358,11 +424,21 @@
     public void numerologyPairsTheDigitSums() {
         // Loads Main's tables before Comp reads them.
         main();
-        assertEquals("STABLE", numerology("zz", "99", "d")); // 2626 and 99 sum to 34, then 7; d is 4
+        assertEquals("STABLE", numerology("zz", "99", "d", "")); // 2626 and 99 sum to 34, then 7; d is 4
         // With empty birth dates, these pairs differ only by the letters of the names.
-        assertEquals("STABLE", numerology("a", "", "b"));
-        assertEquals("AVOID", numerology("e", "", "h"));
-        assertEquals("AVOID", numerology("c", "", "e"));
-        assertEquals("ROCKY", numerology("a", "", "a"));
+        assertEquals("STABLE", numerology("a", "", "b", ""));
+        assertEquals("AVOID", numerology("e", "", "h", ""));
+        assertEquals("AVOID", numerology("c", "", "e", ""));
+        assertEquals("ROCKY", numerology("a", "", "a", ""));
+        // The partner's birth date counts as the user's does: a with 1 makes 2 and pairs with a as
+        // b does, where a with no date gave ROCKY above.
+        assertEquals("STABLE", numerology("a", "", "a", "1"));
+        // a with 7 makes 8, and so does a with 34 digit by digit; either pairs with e as h does.
+        assertEquals("AVOID", numerology("e", "", "a", "7"));
+        assertEquals("AVOID", numerology("e", "", "a", "34"));
+        // c with 2 makes 5 and pairs with c as e does.
+        assertEquals("AVOID", numerology("c", "", "c", "2"));
+        // Both full birth details, as the compatibility test stores them: 4 and 7.
+        assertEquals("STABLE", numerology("ann", "1532000", "bob", "25121985"));
     }
 }
